The upload grid changes how many pictures are chosen in two ways: picks come back from the gallery and are added, and the delete mark on a cell removes one. Neither change is reported to the screen that hosts the grid. A screen that wants to show a running count such as "3/9", or enable its submit button only once a picture is chosen, has to poll the list or guess. The grid should tell its host whenever the number of chosen pictures really changes, giving both the new count and the limit. It should stay silent when nothing changed.

Today the class owns two paths that change the size of mPicList. One is refreshAdapter, which walks the picker result, stops once mPicList.size() reaches maxCount and skips anything indexOf already finds. The other is the click listener on the delete mark, which removes the entry at the holder's current adapter position when that position is in range. Both paths end in notifyDataSetChanged and nothing else, so only the RecyclerView learns about the change. The two activities that build this grid pass a fresh ArrayList and, on submit, check getmPicList().size() == 0. That check is the only point where they look at the count. Anything that should react earlier, like a counter label or a submit button's enabled state, has no signal to react to.

The class already gives subclasses a hook in the form of a protected method with a harmless default: setSelectDialog, which both activities reach through an anonymous subclass. The natural fit is a second protected method of the same kind, onPicCountChanged(int count, int maxCount), that does nothing by default. A host overrides it in the anonymous subclass it already writes, so no constructor signature changes and no listener interface or setter is needed. I pass maxCount along because it is private here, and a "count/limit" label needs both numbers. The host would otherwise have to repeat the 9 it already gave the constructor.

I considered reporting from getItemCount or onBindViewHolder, since those run after every redraw. They run many times per change, though, and also after outside edits the caller makes to the shared list. The caller already knows about those edits, since it makes them itself. Firing the hook from the two places that actually mutate the list keeps the meaning exact. The hook fires once per change that this class made itself. previewDelete only redraws and changes nothing, so it does not report.

In refreshAdapter I record mPicList.size() before the loop and compare it afterwards. The hook is called only when the size differs, and only after notifyDataSetChanged, so an override that reads the list or touches the grid sees the updated state. A pick made entirely of duplicates, or a pick that arrives while the list is already full, leaves the size unchanged and stays silent. For example, with maxCount 9 and seven pictures held, picking four new ones adds the first two, the loop breaks before the third, and the hook receives 9 and 9. Under the present lines the same input adds the same two pictures and reports nothing. With seven held and a pick of two pictures whose compress paths are already in the list, both lines of code add nothing, and the new code also calls no hook.

In the delete listener the call goes right after notifyDataSetChanged, inside the existing range check. A tap that lands while getAdapterPosition returns NO_POSITION (-1) is rejected as before and reports nothing. With maxCount 3 and three pictures, deleting one leaves two pictures plus the add cell. The hook receives 2 and 3, and the host can re-enable whatever it disabled at the limit.

The count is always passed as mPicList.size() read after the change, never as a delta. That way an override stays correct even if the caller also edits the list between events. The hook runs on the thread that called refreshAdapter or handled the click, which in practice is the main thread, so an override may update views directly.

The javadoc on the class mentions only refreshAdapter and the add cell as entry points. I extend it to say that count changes made here are reported. I also document the hook itself with when it fires and when it does not: not for outside edits, not for redraws alone, not for picks that add nothing. Nothing a caller relies on changes. The constructor, getUploadAdapter, getmPicList, refreshAdapter and previewDelete keep their signatures and effects, and the default hook does nothing. Both activities therefore behave exactly as they do now until they choose to override it.

A test should pin four cases. A pick that adds pictures reports the new size once. A pick of only duplicates, or one made at the limit, reports nothing. A delete reports the size after removal together with maxCount. A delete tap with an out-of-range position reports nothing. A subclass that records its calls into a list is enough to check all four.

@@ -31,6 +31,8 @@
  * Picture grid for uploads: the chosen pictures, each with a delete mark, then an add cell while
  * fewer than maxCount are chosen (the columns are the grid's layout manager's). The add cell calls setSelectDialog(); when that does not
  * handle it, the gallery opens. Picker answers come back through refreshAdapter (request 188).
+ * Every change of the picture count made here, an added pick or a deletion through the delete
+ * mark, is reported to onPicCountChanged once the grid has been redrawn.
  */
 public class UploadConfig {
 
@@ -58,6 +60,17 @@
         return false;
     }
 
+    /**
+     * Called after this class changed the number of chosen pictures: once per pick that really
+     * added something, and once per deletion through a delete mark. count is the list size after
+     * the change, maxCount the limit given to the constructor, so a host can show "count/maxCount"
+     * or enable its submit button. The grid is already redrawn when this runs. Changes the caller
+     * makes to the shared list itself, picks that add nothing and plain redraws are not reported.
+     */
+    protected void onPicCountChanged(int count, int maxCount) {
+        // The default does nothing; a host overrides this in the subclass it already creates.
+    }
+
     public RecyclerView.Adapter getUploadAdapter() {
         return uploadAdapter;
     }
@@ -73,11 +86,17 @@
         // Walks the picker result in order, stops as soon as the list is full and skips anything
         // indexOf already finds. For example, with maxCount 9, seven pictures held and four new
         // ones picked, the first two are added and the loop breaks before the third.
+        int before = mPicList.size();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             if (mPicList.size() >= maxCount) break;
             if (indexOf(media) < 0) mPicList.add(media);
         }
         uploadAdapter.notifyDataSetChanged();
+        // Only a pick that really added something is reported; a pick of nothing but duplicates,
+        // or one that arrives while the list is already full, leaves the count as it was.
+        if (mPicList.size() != before) {
+            onPicCountChanged(mPicList.size(), maxCount);
+        }
     }
 
     /**
@@ -145,6 +164,8 @@
                             // return. With maxCount 3 and three pictures, deleting one leaves two
                             // pictures plus the add cell, still three cells.
                             notifyDataSetChanged();
+                            // Reported after the redraw, with the size left by the removal.
+                            onPicCountChanged(mPicList.size(), maxCount);
                         }
                     }
                 });
